Tapping the save path always opens the system folder picker in Downloads, even when the user has already chosen another folder. The picker should start in the folder currently in use, so small changes don't mean navigating from scratch. Downloads remains the start when no folder is stored.

When the path is tapped, launchOpenDocumentTree builds an ACTION_OPEN_DOCUMENT_TREE intent and always sets EXTRA_INITIAL_URI to the external Downloads collection. The dialog already has a stored tree URI, which it shows as a readable path, but the picker ignores it. Someone who saves to a nested folder and wants its neighbour has to walk down from Downloads every time.

The stored value is available through VideoFolderExporter.Companion.savedUriString(), so I read it at the tap. A field filled when the dialog is built would be simpler, but it could go stale: the fragment refreshes the title through updateSaveTitle while holding on to the same dialog, and it probably stores the new folder at about the same time. I also don't want to pass the bare tree URI as the extra, because the platform expects a document URI or a tree URI that carries a document id. buildDocumentUriUsingTree together with getTreeDocumentId gives the second form.

Take a stored tree whose document id is primary:Movies/Clips. Today the extra is the Downloads collection regardless; with the new lines it is that same tree with primary:Movies/Clips as its document, so the picker starts in Clips. With an empty stored string, isTreeUri is false and the extra is the Downloads collection, exactly as now. That check matters because getTreeDocumentId throws on a URI that is not a tree. If the stored folder has since been deleted, the URI still has the tree form and is passed on, and the system picker then chooses its own starting place.

Uri.parse does not accept null, so this relies on savedUriString() returning a string even before any folder is chosen; that is probably so, but I still have to check it. The launcher guard and the way the result reaches the host stay as they are, so the fragment needs no change. A test should capture the launched intent and pin the extra for a stored tree, for an empty string, and for a value that changes between two taps on the same dialog. The header comment should also say where the picker starts, since that now depends on stored state.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a custom AlertDialog for choosing the folder that files are saved
  * to. On Android 11 and later, when BaseApplication.needAndroid30 is set, it shows the stored tree
  * URI as a readable path. Tapping that path opens the system folder picker through a launcher
- * supplied by the host. The chosen folder goes to whatever callback the launcher was registered
- * with, and the host can call updateSaveTitle to refresh the shown path.
+ * supplied by the host. The picker starts in the folder stored at the time of the tap, or in
+ * Downloads when no folder is stored. The chosen folder goes to whatever callback the launcher was
+ * registered with, and the host can call updateSaveTitle to refresh the shown path.
  * setOpenDocumentTreeLauncher must be called before the tap, otherwise the tap does nothing.
  */
 package com.torvatec.peek2.view.dialog;
@@ -82,8 +83,17 @@
     private void launchOpenDocumentTree() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && BaseApplication.needAndroid30) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            // The picker opens in the external Downloads collection as its starting location.
-            Uri uri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL);
+            // Read on every tap, because the stored folder can change while the dialog is open.
+            Uri savedTree = Uri.parse(VideoFolderExporter.Companion.savedUriString());
+            Uri uri;
+            if (DocumentsContract.isTreeUri(savedTree)) {
+                // The picker needs a document id to locate the folder, not just the bare tree.
+                uri = DocumentsContract.buildDocumentUriUsingTree(savedTree,
+                        DocumentsContract.getTreeDocumentId(savedTree));
+            } else {
+                // Without a stored folder the picker opens in the external Downloads collection.
+                uri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL);
+            }
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
             if (openDocumentTreeLauncher != null) {
                 openDocumentTreeLauncher.launch(intent);
